The acquisition list in onboarding handles its selection badly. When nothing is selected yet, any entry without an id is drawn as selected. The selected row bounces every time it is bound again, for example when it scrolls back into view. Changing the selection or the list has no effect until rows happen to rebind.

The adapter should offer a way to replace the list and a way to change the selection, each refreshing the right rows at once. It should also expose the selected entry. With no selection, no row should be highlighted, and the bounce should play only when the selection actually changes.

Today the adapter keeps its selection in a public `selectedId` field and its data in a public `acquisitions` list. Neither has any behaviour attached. `onBindViewHolder` compares each entry's `getId()` with `selectedId` through `Intrinsics.areEqual`. It applies the stroke-and-white-text style on a match and the plain style otherwise, and it calls `ViewHelpers.bounce` inside the match branch. The field comment already admits the consequence: a change to `selectedId` only shows once the affected rows are bound again. Nothing in the adapter triggers that rebinding.

Three concrete weaknesses follow. The first comes from `Intrinsics.areEqual` treating two nulls as equal. Before any choice is made, `selectedId` is null, and any entry whose `getId()` is null then takes the selected style. The onboarding fragment assigns `selectedId` from the view model's user type, which can plausibly be null on first launch. So this is a real path, not a theoretical one.

The second weakness is the bounce. It sits inside the selected branch with no condition, so it plays on every bind of that row. That covers the first display, every scroll that recycles the row back into view, and every full refresh. An animation meant to confirm a choice ends up playing when the user did nothing.

The third is that replacing the list or the selection from outside means writing a field and then remembering to call the right notify method. The adapter gives no help with that. To refresh exactly the two rows whose style flips, a caller would have to know their positions.

I want to keep both public fields exactly as they are. The click listener writes `selectedId` directly and reads `listener` and `selectedId` through the adapter. The fragment constructs the adapter with a possibly null list and then assigns `selectedId`. All of that must keep compiling and behaving the same. So the new behaviour has to work even when the field is written directly, and the helpers are additions on top.

For the null problem, I require `selectedId` to be non-null before anything counts as selected. The check becomes `adapter.selectedId != null && Intrinsics.areEqual(acquisitionId, adapter.selectedId)`. An entry without an id can then never look selected, and a null selection means "nothing selected". That matches how a user reads the screen. The comment above the check currently says the opposite, so it has to be rewritten.

For the bounce, the code suggests one obvious option: let a new setter flag a pending bounce and have the bind consume it. But the click listener assigns `selectedId` itself rather than going through any setter. With that approach, tapping would stop bouncing at all, which is a visible regression. Instead I remember the selected id the bounce last ran for in a private `bouncedId`. The bind bounces only when the row is selected and `bouncedId` differs from `selectedId`, recording the new value just before it bounces. This works whether the selection was changed through the new setter or by assigning the field.

One gap remains with that design. A selection going from "ads" to null and back to "ads" would leave `bouncedId` at "ads", so there would be no bounce on reselection. The setter therefore clears `bouncedId` whenever it actually changes the selection. A direct field write from null back to the same id would still skip the bounce. I accept that as a minor case, since the tap path probably never sets null.

The new setter compares the old and new ids with the same `Intrinsics.areEqual` and returns early when they match. Otherwise it stores the id, clears `bouncedId`, and asks RecyclerView to rebind only the rows whose id equals the old id and the rows whose id equals the new one. I notify every matching position rather than just the first. The bind marks every row with an equal id as selected, so duplicate ids would otherwise leave a stale highlight. A null id matches nothing, which is consistent with the new rule that null selects nothing. `notifyItemChanged` is a method of the `RecyclerView.Adapter` base the class already extends, so no import is needed.

Replacing the list gets a small method that assigns `acquisitions` and calls `notifyDataSetChanged`. A null list keeps counting as empty through the existing `getItemCount`. I also add a lookup that returns the first position whose id equals a given id, returning `RecyclerView.NO_POSITION` for a null id, a null list, or no match. On top of it sits an accessor that returns the selected entry or null. Code that currently keeps its own copy of the chosen item can then ask the adapter. Both skip null entries in the list, mirroring the null checks the bind already does on the fetched entry.

Take a list whose first entry has a null id and name "Other", and whose second has id "ads" and name "Ads", with `selectedId` null. Under the present lines, position 0 gets `rounded_theme_stroke_radius_30`, white text and a bounce, while position 1 is plain. Under the new lines, both rows are plain and nothing bounces. After the setter is called with "ads", the old id null matches no row, so only position 1 is notified. It binds as selected, `bouncedId` is null and differs from "ads", so it bounces once and `bouncedId` becomes "ads". Scrolling that row off and back binds it again. Today it would bounce a second time; now `bouncedId` equals `selectedId` and it stays still. The selected-entry accessor returns the second entry, and the lookup for "missing" returns `RecyclerView.NO_POSITION`.

The class header and the `selectedId` comment both need mending. The header should describe the null rule and the one-time bounce. The field comment should mention that the setter rebinds the affected rows, while a direct assignment still waits for a rebind. The comment about the bounce running on every bind also becomes false and is rewritten. The bound row's text, the position written back into the entry, and the click listener attached on each bind stay unchanged.

A test should check several things. With a null selection, an id-less entry binds with the unselected background. Binding the selected row twice bounces only once. The setter notifies exactly the old and new matching positions and nothing when the id is unchanged. Null-to-id-to-null-to-id sequences through the setter bounce on each reselection. The lookup returns `RecyclerView.NO_POSITION` for a null list.

@@ -4,7 +4,9 @@
  * through a LayoutInflater created on first use, and wraps the row in a binding. onBindViewHolder
  * writes the row position back into the entry, sets the name, picks the selected or unselected
  * style, and attaches a MetaAcquisitionClickListener that holds this adapter and the entry. A null
- * list counts as empty, so no rows are bound.
+ * list counts as empty, so no rows are bound. A null selectedId means nothing is selected, and the
+ * selected row bounces only the first time a given selection is bound. The list and the selection
+ * can be replaced through methods that rebind the affected rows at once.
  */
 package app.ui.adapter;
 
@@ -30,10 +32,16 @@
 
     public LayoutInflater inflater;
     /**
-     * Compared with each entry's getId during binding, so a change only shows once the affected
-     * rows are bound again.
+     * Compared with each entry's getId during binding. Assigning the field directly only shows once
+     * the affected rows are bound again; setSelectedId rebinds the old and new rows at once. A null
+     * value means nothing is selected.
      */
     public String selectedId;
+    /**
+     * The selected id the bounce last ran for, so rebinding the same selected row (for example
+     * after scrolling it back into view) does not bounce it again.
+     */
+    private String bouncedId;
     public List<MetaAcquisition> acquisitions;
     public final OnEventListener listener;
 
@@ -47,6 +55,68 @@
     public int getItemCount() {
         List<MetaAcquisition> list = this.acquisitions;
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Replaces the shown entries and rebinds every row. A null list counts as empty.
+     */
+    public void setAcquisitions(List<MetaAcquisition> acquisitions) {
+        this.acquisitions = acquisitions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the selection and rebinds only the rows whose style changes: the rows matching the
+     * previous id and the rows matching the new one. Passing null clears the selection.
+     */
+    public void setSelectedId(String id) {
+        String previousId = this.selectedId;
+        if (Intrinsics.areEqual(previousId, id)) {
+            return;
+        }
+        this.selectedId = id;
+        this.bouncedId = null;
+        notifyRowsWithId(previousId);
+        notifyRowsWithId(id);
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals the given id, or
+     * RecyclerView.NO_POSITION when the id is null, the list is null or no entry matches.
+     */
+    public int positionOf(String id) {
+        List<MetaAcquisition> list = this.acquisitions;
+        if (id == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MetaAcquisition item = list.get(i);
+            if (item != null && Intrinsics.areEqual(item.getId(), id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the entry matching selectedId, or null when nothing is selected or no entry matches.
+     */
+    public MetaAcquisition getSelectedAcquisition() {
+        int position = positionOf(this.selectedId);
+        return position != RecyclerView.NO_POSITION ? this.acquisitions.get(position) : null;
+    }
+
+    private void notifyRowsWithId(String id) {
+        List<MetaAcquisition> list = this.acquisitions;
+        if (id == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MetaAcquisition item = list.get(i);
+            if (item != null && Intrinsics.areEqual(item.getId(), id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -89,14 +159,19 @@
         TextView textView = viewHolder.binding.titleText;
         Intrinsics.checkNotNullExpressionValue(textView, "holder.binding.tvAcquisitionName");
         textView.setText(acquisition != null ? acquisition.getName() : null);
-        // Intrinsics.areEqual treats two nulls as equal, so an entry without an id takes the
-        // selected style while selectedId is also null.
-        if (Intrinsics.areEqual(acquisition != null ? acquisition.getId() : null,  adapter.selectedId)) {
+        final String acquisitionId = acquisition != null ? acquisition.getId() : null;
+        // A null selectedId means nothing is selected, so an entry without an id never takes the
+        // selected style.
+        boolean isSelected = adapter.selectedId != null && Intrinsics.areEqual(acquisitionId, adapter.selectedId);
+        if (isSelected) {
             textView.setBackgroundResource(R.drawable.rounded_theme_stroke_radius_30);
             TextStyleUtils.setTextColorRes(textView, R.color.white);
-            // The bounce runs on every bind of the selected row, with a completion callback that
-            // does nothing.
-            ViewHelpers.bounce(textView, () -> kotlin.Unit.INSTANCE);
+            // The bounce runs only the first time a given selection is bound, not on later rebinds
+            // of the same row, with a completion callback that does nothing.
+            if (!Intrinsics.areEqual(adapter.bouncedId, adapter.selectedId)) {
+                adapter.bouncedId = adapter.selectedId;
+                ViewHelpers.bounce(textView, () -> kotlin.Unit.INSTANCE);
+            }
         } else {
             textView.setBackgroundResource(R.drawable.rounded_btn_stroke_bg_radius_30);
             TextStyleUtils.setTextColorRes(textView, R.color.secondary_text_color);
